The shape-update handling for waxed copper doors is packed into one long nested ternary: a compound instanceof test for the partner half, four chained property copies that each read the same property back from the neighbour, and a second ternary hidden behind `else return`. The axe-scrape path also writes the lower and upper halves with two near-identical calls inline. The logic works but is hard to read and easy to break when touched. Please restructure it so each rule reads on its own, without changing any outcome for players or for the other door classes.

Today `m_7417_` does three things in one expression chain. If the update comes along the Y axis toward the partner half, it returns air when the neighbour is neither a `WeatheringBlockDoor` nor a `WaxedBlockDoor` or reports the same `f_52730_` half. Otherwise it returns the state with `f_52726_`, `f_52727_`, `f_52728_` and `f_52729_` each overwritten by the neighbour's value. Any other update goes through an `else return` ternary that turns a lower half with an unsupported block below into air, and hands everything else to `super.m_7417_`. All of that sits in two physical lines, and the comment for the support rule sits above the whole method instead of next to the branch it describes.

The awkwardness has a clear cause. The four property copies repeat the same `m_61124_(p, neighborState.m_61143_(p))` pattern, and the partner test mixes `!(...) && !(...) || ...` with the ternary. You have to count parentheses and recall that `&&` binds tighter than `||` before you can see which states become air. In `m_6227_` the scrape writes `pos` with `newState` and then `pos.m_7494_()` with the same state switched to `DoubleBlockHalf.UPPER`. It is a small pattern, but it is the one place that decides what the upper half becomes, and it is buried in the middle of the lambda.

I plan to pull out three private static helpers. `isCopperDoor` answers whether a state belongs to either copper door class. `copyDoorProperties` returns a state carrying the source's four non-half door properties. `setBothHalves` writes a lower state and its upper counterpart. With those in place, `m_7417_` becomes two plain `if` statements followed by the `super` call, and the lambda in `m_6227_` calls one helper where it now has two setter lines.

Another approach would be a generic per-property copy helper with a type parameter bound to `Comparable`, invoked four times or looped over an array of properties. A loop over `Property<?>` does not type-check cleanly without a wildcard-capturing helper, and it would need a new import just to save three lines. A single method that chains the four `m_61124_` calls keeps the file's existing style and reads at a glance. I also keep using `f_52730_` without qualification in the helpers, as `m_7417_` already does. These are static fields inherited from `DoorBlock`, so static helpers can reach them.

The helpers are private and static, and no signature of `m_7417_` or `m_6227_` changes. The constructor used when `WAXED_COPPER_DOORS` is built in the blocks registry stays as it is, and so does the fallback to `super.m_6227_`. `WeatheringBlockDoor` probably has a similar partner check of its own. I leave it alone, since this change is limited to this class and shares nothing across classes.

Behaviour has to stay exactly the same, so I check the condition translation carefully. The old expression is `(!A && !B) || sameHalf ? air : copy`. The new guard `!isCopperDoor(neighborState) || sameHalf` is identical, because `isCopperDoor` is `A || B` and `!(A || B)` equals `!A && !B`. The second branch keeps the same three conjuncts in the same order, so `m_60710_` is still evaluated only for a lower half updated from below, just as before.

Take a lower half receiving an update from `Direction.UP` whose neighbour is a `WaxedBlockDoor` upper half with a different open value. Under the present lines the direction test is true, the partner test is false, and the chained copies return the lower state carrying the neighbour's four values. Under the new lines the first `if` fails, and `copyDoorProperties(state, neighborState)` returns that same state. If the neighbour is instead plain air, both versions return `Blocks.f_50016_.m_49966_()`. A lower half updated from `Direction.DOWN` where `m_60710_` is false becomes air in both versions, and one updated from `Direction.NORTH` reaches `super.m_7417_` in both.

For the scrape, a lower-half click with an axe whose `removeWaxed` result is present still triggers the advancement criterion first. It then writes the lower state with flag 11 at `pos`, and writes the same state with `f_52730_` set to `DoubleBlockHalf.UPPER` with flag 11 at `pos.m_7494_()`. The game event, sound, level event and durability damage follow in the same order as before. The comment that explained the half switch moves onto `setBothHalves`, and I rewrite the comment in the lambda so it no longer talks about switching in place. The top-of-method comment about unsupported lower halves moves down to its own branch so it stays accurate.

Tests should pin down the mixed-variant case: a waxed lower half under a weathering upper half keeps itself and copies the upper half's state. A same-half neighbour or a non-copper neighbour should turn the door to air. A lower half that loses its support should turn to air. A scrape on the lower half should leave the block above as an upper half of the scraped variant, while an axe on the upper half still falls through to normal door use.

@@ -38,8 +38,6 @@
 	// The other half may be any weathering or waxed copper door, so both halves stay together across variants
 	@Override
 	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
-		// A lower half whose support below no longer survives also turns to air; all other updates
-		// use the default door handling.
 		DoubleBlockHalf half = state.m_61143_(f_52730_);
 		// True only when the lower half looks up or the upper half looks down, that is, toward its
 		// partner; comparing the two booleans is what lets both cases match.
@@ -47,8 +45,17 @@
 			// The half becomes air if the partner is not a copper door of either kind or reports
 			// the same half; otherwise it copies the partner's four remaining door properties, so
 			// opening one half opens the other.
-			return !(neighborState.m_60734_() instanceof WeatheringBlockDoor) && !(neighborState.m_60734_() instanceof WaxedBlockDoor) || neighborState.m_61143_(f_52730_) == half ? Blocks.f_50016_.m_49966_() : state.m_61124_(f_52726_, neighborState.m_61143_(f_52726_)).m_61124_(f_52727_, neighborState.m_61143_(f_52727_)).m_61124_(f_52728_, neighborState.m_61143_(f_52728_)).m_61124_(f_52729_, neighborState.m_61143_(f_52729_));
-		} else return half == DoubleBlockHalf.LOWER && direction == Direction.DOWN && !state.m_60710_(world, pos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
+			if (!isCopperDoor(neighborState) || neighborState.m_61143_(f_52730_) == half) {
+				return Blocks.f_50016_.m_49966_();
+			}
+			return copyDoorProperties(state, neighborState);
+		}
+		// A lower half whose support below no longer survives also turns to air; all other updates
+		// use the default door handling.
+		if (half == DoubleBlockHalf.LOWER && direction == Direction.DOWN && !state.m_60710_(world, pos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
 	}
 
 	@Override
@@ -61,10 +68,8 @@
 				if (player instanceof ServerPlayer ply) {
 					CriteriaTriggers.f_10562_.m_285767_(ply, pos, stack);
 				}
-				world.m_7731_(pos, newState, 11);
-				// newState came from the lower half, so HALF has to be switched for the block
-				// above.
-				world.m_7731_(pos.m_7494_(), newState.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER), 11);
+				// newState came from the lower half, so both halves are written from it.
+				setBothHalves(world, pos, newState);
 				world.m_220407_(GameEvent.f_157792_, pos, GameEvent.Context.m_223719_(player, newState));
 				world.m_5594_(player, pos, SoundEvents.f_144060_, SoundSource.BLOCKS, 1.0F, 1.0F);
 				world.m_5898_(player, 3004, pos, 0);
@@ -78,4 +83,23 @@
 			return super.m_6227_(state, world, pos, player, hand, hit);
 		}
 	}
+
+	// Both weathering and waxed copper doors count as a valid partner half.
+	private static boolean isCopperDoor(BlockState state) {
+		return state.m_60734_() instanceof WeatheringBlockDoor || state.m_60734_() instanceof WaxedBlockDoor;
+	}
+
+	// Returns state with the four door properties other than HALF taken from source.
+	private static BlockState copyDoorProperties(BlockState state, BlockState source) {
+		return state.m_61124_(f_52726_, source.m_61143_(f_52726_))
+				.m_61124_(f_52727_, source.m_61143_(f_52727_))
+				.m_61124_(f_52728_, source.m_61143_(f_52728_))
+				.m_61124_(f_52729_, source.m_61143_(f_52729_));
+	}
+
+	// Writes lowerState at pos and the same state with HALF switched to UPPER in the block above.
+	private static void setBothHalves(Level world, BlockPos pos, BlockState lowerState) {
+		world.m_7731_(pos, lowerState, 11);
+		world.m_7731_(pos.m_7494_(), lowerState.m_61124_(f_52730_, DoubleBlockHalf.UPPER), 11);
+	}
 }
